SearchInputField lets its caller hold only the query text, so a screen can neither decide where the cursor goes nor see what is selected. A screen that opens with a stored query starts with the cursor in front of it, and one that replaces a half-typed query with a suggestion leaves the cursor in the middle of the new text. Let callers supply and receive the text together with its cursor position and selection, with the same default look, icons and clear action. Existing calls that pass a plain string must keep compiling and behave as they do today.

SearchInputField models its state as one String. The text goes in, `onValueChange` reports a new String, and the clear icon calls `onValueChange("")`. The cursor and the selection are part of what the user sees in a search field, but they appear nowhere in that contract. They live inside BasicTextField, so the caller can neither set nor read them.

This matters for a search input because the query is often not typed from start to finish. It may be restored when a screen opens, or filled in when the user taps a suggestion. In both cases the user most likely wants to continue at the end of the query, and the caller has no means of putting the cursor there.

Take a stored query "coffee shops", which has 12 characters. With a String, BasicTextField builds its internal state with the cursor at offset 0, so typing a letter puts it before the "c". Now take a user who has typed "cof", with the cursor at offset 3, and picks the suggestion "coffee shops". The text is replaced but the internal selection is kept, so the cursor stays at 3, inside "coffee".

Compose already has a type for this, TextFieldValue, which holds the text, the selection and the IME composition, and BasicTextField has a variant that accepts it. I therefore add a second SearchInputField that takes a `value: TextFieldValue` and reports TextFieldValue results. A caller can pass `TextFieldValue("coffee shops", TextRange(12))`, and the cursor starts after the last letter. The suggestion case works the same way, because the caller chooses the selection along with the replacement text.

I considered adding an optional selection parameter to the String function. That would split one piece of state over two parameters and two callbacks, and the two could disagree for a frame, for example with a selection that reaches past a shortened text. It would also shift positional arguments or displace `decorationBox` from the last position, where a trailing lambda may be used. An overload avoids both problems, and the type of the first argument tells the two functions apart.

I also considered having the String function delegate to the new one. It would then need its own remembered TextFieldValue, and it would have to drop callbacks in which only the selection changed, since String callers do not get those today. BasicTextField already does that bookkeeping for Strings. Repeating it here would only risk changing existing callers, so each function calls the BasicTextField variant that matches its own state type.

The cost of two functions is duplicated defaults, and these are long. The default `colors` argument alone names fifteen values, and the clear icon has its own animation, padding and click handling. If I copied them, the two forms would drift apart at the first restyle. I move the default text style, the colors, the search icon and the clear icon into private composables that both forms call. Sizes, colours, drawables and the content description all keep their current values.

The default text style becomes a composable function and not a top-level constant. Today `TextStyle(color = ContentColor, ...)` is evaluated as a default argument of a composable, that is, during composition. ContentColor is declared elsewhere, so I keep the evaluation in the same place and make no assumption about how it is defined. The colors have to be composable in any case, because `outlinedTextFieldColors` is.

The clear icon needs the most care, because the text condition is used twice. It controls the visibility in AnimatedVisibility, and it also enables the clickable, so that a tap while the icon fades out does nothing. The shared version takes one `visible` flag and uses it for both. The String form passes `text.isNotEmpty()` and the new form passes `value.text.isNotEmpty()`. What clearing means is left to an `onClear` callback: the String form still sends `""`, while the new form sends `TextFieldValue("")`, which has the cursor at 0 and no composition. Dropping the composition is right here, since a composing range over text that is gone would make no sense.

The clickable does not consider `enabled` or `readOnly`; only the text decides whether a tap clears. I keep that rule in both forms. Whether a read-only search field should be clearable is a fair question, but it would change what existing callers get, and it has nothing to do with cursor control.

One difference in the new form can surprise a caller. BasicTextField with a TextFieldValue also calls `onValueChange` when only the cursor, the selection or the composition changes. If the user moves the cursor in "coffee shops" from 12 to 6, the String form reports nothing, while the new form reports the same text with a different selection. A screen that starts a search in the callback would search again for nothing, so the KDoc tells callers to compare the texts first. I do not filter these calls, because a caller that does not feed the new selection back would hold the cursor in its old place.

The decoration box needs no new parameter. It takes the text as a String, which it needs to know whether the field is empty, so the new form passes `value.text`. The interaction source, the colors and the error flag are passed on as in the String form, so focus and error state should show the same border in both.

The comment at the top of the file speaks of the text alone as the caller's state and says that the clear icon reports an empty string. With two forms that is only half true, so it now describes both and still says that every result must be fed back. The KDoc of the String form points to the other one for callers who need the cursor. The only new import is TextFieldValue; a caller who wants to build a selection imports TextRange on its own side.

A Compose UI test should pin down the new behaviour. With `TextFieldValue("coffee shops", TextRange(12))` and a caller that feeds results back, typed input should land at the end. Tapping the clear icon should report a value whose text is empty, and a second tap during the fade should report nothing. Moving only the selection should reach the callback with unchanged text. For the String form, one test should check that clearing still reports `""`, and another that a selection change alone is not reported.

@@ -2,8 +2,11 @@
  * Renders a pill-shaped, outlined search input. SearchInputField passes the text and each edit to
  * BasicTextField, and by default wraps the editable text in SimpleInputFieldDecorationBox. That
  * box lays out a search icon, the text with a placeholder while it is empty, and a clear icon that
- * fades in once text exists. The caller owns the text and must feed every onValueChange result
- * back as the next text, because the clear icon only reports an empty string. One
+ * fades in once text exists. SearchInputField comes in two forms: one takes the text as a String,
+ * the other takes a TextFieldValue, so its caller also controls the cursor and selection. In both
+ * the caller owns the state and must feed every onValueChange result back as the next input,
+ * because the clear icon only reports an empty value. Both forms take their default style, colors
+ * and icons from the private functions at the end of this file. One
  * interactionSource and one colors object are shared by the text field, icons, placeholder and
  * border, so focus and error state change them together.
  */
@@ -41,13 +44,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvevex.design.R
 
 /**
- * A compose search input field.
+ * A compose search input field whose state is a plain String.
+ *
+ * The cursor position and selection are kept inside the text field and are not reported. Use the
+ * overload that takes a [TextFieldValue] to set or observe them.
  *
  * @param text of the input
  * @param onValueChange callback when text changed
@@ -80,61 +87,23 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     isError: Boolean = false,
-    textStyle: TextStyle = TextStyle(
-        color = ContentColor,
-        fontSize = 16.sp,
-        lineHeight = 26.sp,
-    ),
+    textStyle: TextStyle = searchInputFieldTextStyle(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        backgroundColor = Color.Transparent,
-        unfocusedBorderColor = UnfocusedBorderColor,
-        focusedBorderColor = FocusedBorderColor,
-        textColor = ContentColor,
-        placeholderColor = PlaceholderColor,
-        disabledPlaceholderColor = PlaceholderColor,
-        leadingIconColor = ContentColor,
-        disabledLeadingIconColor = ContentColor,
-        errorLeadingIconColor = ContentColor,
-        trailingIconColor = ContentColor,
-        disabledTrailingIconColor = ContentColor,
-        errorTrailingIconColor = ContentColor,
-        cursorColor = ContentColor,
-        errorBorderColor = ErrorColor,
-        errorLabelColor = ErrorColor,
-    ),
+    colors: TextFieldColors = searchInputFieldColors(),
     cursorBrush: Brush = SolidColor(colors.cursorColor(isError).value),
     leadingIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = null,
-            modifier = Modifier.size(size = 24.dp),
-            tint = colors.leadingIconColor(enabled, isError).value,
-        )
+        SearchInputLeadingIcon(tint = colors.leadingIconColor(enabled, isError).value)
     },
     trailingIcon: @Composable () -> Unit = {
-        AnimatedVisibility(
+        SearchInputClearIcon(
             visible = text.isNotEmpty(),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // Clears the text when tapped
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = stringResource(R.string.clear_search),
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .clickable(
-                        enabled = text.isNotEmpty(),
-                        role = Role.Button,
-                    ) { onValueChange("") },
-                tint = colors.trailingIconColor(enabled, isError).value,
-            )
-        }
+            tint = colors.trailingIconColor(enabled, isError).value,
+            onClear = { onValueChange("") },
+        )
     },
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         SimpleInputFieldDecorationBox(
@@ -158,6 +127,80 @@
     // and border unless it draws them itself.
     BasicTextField(
         value = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * A compose search input field whose state is a [TextFieldValue], so the caller also controls the
+ * cursor position and selection, for example to put the cursor after a query that was filled in
+ * from a suggestion.
+ *
+ * All parameters not listed here work as in the overload that takes a String.
+ *
+ * @param value text, selection and IME composition of the input
+ * @param onValueChange callback when any part of [value] changed. It is also called when only the
+ * cursor or selection moved, so compare the texts before starting a search from it
+ * @param placeholderText to show when the text of [value] is empty
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SearchInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholderText: String = "",
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    textStyle: TextStyle = searchInputFieldTextStyle(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    colors: TextFieldColors = searchInputFieldColors(),
+    cursorBrush: Brush = SolidColor(colors.cursorColor(isError).value),
+    leadingIcon: @Composable () -> Unit = {
+        SearchInputLeadingIcon(tint = colors.leadingIconColor(enabled, isError).value)
+    },
+    trailingIcon: @Composable () -> Unit = {
+        SearchInputClearIcon(
+            visible = value.text.isNotEmpty(),
+            tint = colors.trailingIconColor(enabled, isError).value,
+            onClear = { onValueChange(TextFieldValue("")) },
+        )
+    },
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+        SimpleInputFieldDecorationBox(
+            text = value.text,
+            singleLine = singleLine,
+            enabled = enabled,
+            isError = isError,
+            placeholderText = placeholderText,
+            colors = colors,
+            interactionSource = interactionSource,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            innerTextField = innerTextField,
+        )
+    },
+) {
+    BasicTextField(
+        value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
@@ -265,3 +308,71 @@
         },
     )
 }
+
+/** Default text style of both SearchInputField forms. */
+@Composable
+private fun searchInputFieldTextStyle(): TextStyle = TextStyle(
+    color = ContentColor,
+    fontSize = 16.sp,
+    lineHeight = 26.sp,
+)
+
+/** Default colors of both SearchInputField forms. */
+@Composable
+private fun searchInputFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    backgroundColor = Color.Transparent,
+    unfocusedBorderColor = UnfocusedBorderColor,
+    focusedBorderColor = FocusedBorderColor,
+    textColor = ContentColor,
+    placeholderColor = PlaceholderColor,
+    disabledPlaceholderColor = PlaceholderColor,
+    leadingIconColor = ContentColor,
+    disabledLeadingIconColor = ContentColor,
+    errorLeadingIconColor = ContentColor,
+    trailingIconColor = ContentColor,
+    disabledTrailingIconColor = ContentColor,
+    errorTrailingIconColor = ContentColor,
+    cursorColor = ContentColor,
+    errorBorderColor = ErrorColor,
+    errorLabelColor = ErrorColor,
+)
+
+/** Default search icon, purely decorative. */
+@Composable
+private fun SearchInputLeadingIcon(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_search),
+        contentDescription = null,
+        modifier = Modifier.size(size = 24.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * Default clear icon. [visible] drives the fade and also gates the click, so a tap while the icon
+ * fades out does not call [onClear] again.
+ */
+@Composable
+private fun SearchInputClearIcon(
+    visible: Boolean,
+    tint: Color,
+    onClear: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = stringResource(R.string.clear_search),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clickable(
+                    enabled = visible,
+                    role = Role.Button,
+                ) { onClear() },
+            tint = tint,
+        )
+    }
+}
